When the backend turns down the login token with a 401 reply, the clients that send that token just hand the reply back to whichever screen made the request. The rest of the app has no way to learn that the login is no longer accepted, so each screen would have to detect it alone. The app should be able to register once to be told, on the main thread, when its current token is rejected. It should be told once per token, and not about a token already replaced. Requests and replies themselves must stay unchanged.

Three clients attach the login token: getHttp2 when one is set, and getHttp3 and getHttp4 together with a JSON content type. In each, the token interceptor builds requestWithToken, calls chain.proceed and returns the response untouched. Nobody looks at the status there, although this is the one spot that knows both that a token went out and how the backend answered.

Suppose AppConfig.token is "abc" and the backend answers 401. Today the interceptor puts "Bearer abc" on the request, gets the 401 and returns it. The screen that sent the request sees a failed reply and can do what it likes, but nothing tells the rest of the app that "abc" is finished. The next screen sends "abc" again and learns the same thing alone.

Callers fetch a new client for nearly every request, chaining async directly onto getHttp2() or getHttp3(). A hook on the client object would therefore have to be set at every call. The registration belongs at class level, as a static listener set once, probably at application start. No factory signature has to change, so existing calls compile and run as before.

I could parse the reply body and look for a code there, but that would tie this to one reply format, and I don't know which codes the backend uses for an expired login. The HTTP status is the standard signal and needs no reading of the body. Whether the backend really answers an expired token with status 401, rather than 200 with an error in the JSON, still has to be checked. If it does the latter, the listener simply stays silent and nothing else is affected.

Another option is an interceptor that logs out or refreshes the token itself. I don't want that here, because clearing the session and moving to a login screen are decisions for the app, and this class only builds clients and checks JSON replies. A listener with a single method keeps that split: the helper says that the token was rejected, and the app decides what follows.

The check needs the token that actually went out, not whatever AppConfig.token holds when the reply arrives. The JSON interceptors currently read AppConfig.token up to three times for one request: for the null test, for the empty test and for the header. I read it once into a local and use that for the tests, the header and the report. For a token that does not change during the request the headers are identical. If it changes between those reads, the tests and the header now agree with each other, which is a small gain.

Stale replies are the case I most want to get right. Say a request leaves with "abc", the user logs in again and receives "def", and only then does the 401 for "abc" arrive. Reporting that would throw the user out of a fresh session. Comparing the sent token with AppConfig.token at the moment of reporting gives "abc" against "def", so nothing is reported. If the app has already logged out and the token is null or empty, the comparison fails as well, which is right because there is no login left to end.

The second case is a burst. A screen may start several requests together, and with an expired token each gets its own 401. Without a guard the listener would run several times and could open several login screens. I remember the last token reported. With "abc" sent by three requests, the first 401 finds nothing remembered, stores "abc" and calls the listener; the next two find "abc" already stored and stop. Storing it before the call matters too: if the listener itself sends a request with the same token, such as a logout call, its 401 cannot trigger the listener again.

Threading decides where the comparison goes. Interceptors run on network threads, and the listener will most likely touch the UI. If I compared on the network thread and only posted the call, the token could change between the comparison and the call, and the remembered token would need a lock. So only the cheap tests, status and presence of a token, happen on the network thread, and the rest runs inside a Runnable posted to the main looper. The listener field and the remembered token are then only touched on the main thread, provided registration happens there, and the setter's comment says so.

Since the post happens inside the interceptor, before the reply travels back to the caller, the listener should run ahead of the request's own callbacks, which go through the same main looper. I don't want callers to build on that order, so the comment on the interface promises the thread but not the order. The reply still goes back as it is, with the 401 status and its body, so any handling a screen has today keeps working next to the listener.

With no listener registered the posted Runnable returns without remembering anything. That way a 401 that arrives before registration does not use up the one report for that token; the next 401 after registration still gets through. Registering a listener also clears the remembered token, since a new listener has heard nothing yet. Passing null unregisters, which matters because a static reference would otherwise keep a screen alive if someone registers an activity.

Which requests count needs care. A request without a token can get a 401 too, but that says nothing about a stored login, so a null or empty sent token is ignored. In getHttp2 the header is set without testing the token again at request time, so a token cleared after the client was built still goes out as it does now, and the same test keeps its 401 from being reported. Only 401 counts: a 403 means the login is known but not permitted, and ending the session for that would be wrong. Other failures, such as a 500, also pass by silently.

One limit remains. If the backend rejects "abc" once, accepts it again later and then rejects it a second time, the second rejection is not reported unless a listener is registered anew. Resetting on every successful reply would mean posting to the main thread for each of them, and it would reopen the burst problem when good and bad replies interleave. An app that reacts by dropping the token never reaches this state, so I accept it.

A test should run each of the three clients against a local server with a listener registered and the main looper drained. With "abc" set and a 401 answer it expects one call, and still one after a second 401. Changing the token to "def" while the reply is held back must give no call, and a following 401 for "def" must give one. A 403, a 200 and a request without a token must give none. In every case the caller must still receive the original status and body, and the Authorization header at the server must read "Bearer abc" while "abc" is set.

@@ -3,7 +3,8 @@
  * factory returns a new client that uses AppConfig.baseURL and runs callbacks on the Android main
  * thread through a Handler. getHttp retries once after a 500 reply. getHttp2 adds a bearer token
  * when one is set, and getHttp3 and getHttp4 also send JSON bodies converted with fastjson. Every
- * client fully buffers each reply body so it can be read off the network thread. parseReply
+ * client fully buffers each reply body so it can be read off the network thread. The clients that
+ * send the token report a 401 reply to the listener given to setTokenRejectedListener. parseReply
  * filters reply text down to JSON objects carrying an integer "code".
  */
 package com.lanvinor.common.util;
@@ -28,6 +29,35 @@
 import okhttp3.ResponseBody;
 
 public class HTTPHelper {
+
+    /**
+     * Told when the backend no longer accepts the login token.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the main thread, once for each rejected token. The request that got the 401
+         * reply still receives that reply through its own callbacks.
+         */
+        void onTokenRejected();
+    }
+
+    // Both fields are used on the main thread only, so they need no locking.
+    private static TokenRejectedListener tokenRejectedListener;
+    // The token last reported to the listener. It keeps several requests that fail together from
+    // being reported one by one.
+    private static String rejectedToken;
+
+    /**
+     * Sets the listener for a rejected login token, replacing any earlier one. Call this on the
+     * main thread. The listener is held statically, so a screen that registers itself has to
+     * unregister when it closes.
+     * @param listener the new listener, or null to unregister
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        // A new listener has not heard of any rejection yet.
+        rejectedToken = null;
+    }
 
     /**
      * 普通的http请求构建
@@ -89,10 +119,14 @@
                     }else{
                         Interceptor interceptor = chain -> {
                             Request request = chain.request();
+                            // Kept in a local so that a 401 reply is matched with the token that
+                            // was really sent.
+                            String token = AppConfig.token;
                             // header() replaces any Authorization value already on the request, so
                             // a token from AppConfig overrides one set by the caller.
-                            Request requestWithToken = request.newBuilder().header("Authorization", "Bearer " + AppConfig.token).build();
+                            Request requestWithToken = request.newBuilder().header("Authorization", "Bearer " + token).build();
                             Response response = chain.proceed(requestWithToken);
+                            reportIfRejected(response, token);
                             return response;
                         };
                         builder.addInterceptor(interceptor);
@@ -129,19 +163,23 @@
                     Interceptor interceptor = chain -> {
                         Request request = chain.request();
                         Request requestWithToken;
+                        // Read once, so that the check, the header and the 401 report all use the
+                        // same token.
+                        String token = AppConfig.token;
                         // A null or empty token still gets the JSON Content-Type header; only
                         // Authorization is left out.
-                        if(AppConfig.token == null || AppConfig.token.equals("")){
-                            requestWithToken = request.newBuilder()
-                                    .header("Content-Type","application/json")
-                                    .build();
-                        }else{
-                            requestWithToken = request.newBuilder()
-                                    .header("Authorization", "Bearer " + AppConfig.token)
+                        if(token == null || token.equals("")){
+                            requestWithToken = request.newBuilder()
+                                    .header("Content-Type","application/json")
+                                    .build();
+                        }else{
+                            requestWithToken = request.newBuilder()
+                                    .header("Authorization", "Bearer " + token)
                                     .header("Content-Type","application/json")
                                     .build();
                         }
                         Response response = chain.proceed(requestWithToken);
+                        reportIfRejected(response, token);
                         return response;
                     };
                     builder.addInterceptor(interceptor);
@@ -172,17 +210,19 @@
                     Interceptor interceptor = chain -> {
                         Request request = chain.request();
                         Request requestWithToken;
-                        if(AppConfig.token == null || AppConfig.token.equals("")){
-                            requestWithToken = request.newBuilder()
-                                    .header("Content-Type","application/json")
-                                    .build();
-                        }else{
-                            requestWithToken = request.newBuilder()
-                                    .header("Authorization", "Bearer " + AppConfig.token)
+                        String token = AppConfig.token;
+                        if(token == null || token.equals("")){
+                            requestWithToken = request.newBuilder()
+                                    .header("Content-Type","application/json")
+                                    .build();
+                        }else{
+                            requestWithToken = request.newBuilder()
+                                    .header("Authorization", "Bearer " + token)
                                     .header("Content-Type","application/json")
                                     .build();
                         }
                         Response response = chain.proceed(requestWithToken);
+                        reportIfRejected(response, token);
                         return response;
                     };
                     builder.addInterceptor(interceptor);
@@ -206,6 +246,35 @@
                 })
                 .baseUrl(AppConfig.baseURL)
                 .build();
+    }
+
+    /**
+     * Tells the listener when a 401 reply shows that the current login token is rejected. The
+     * reply itself is left untouched.
+     * @param response the reply to the request
+     * @param sentToken the token the request was sent with, null or empty when there was none
+     */
+    private static void reportIfRejected(Response response, String sentToken) {
+        // A 401 to a request without a token says nothing about a stored login.
+        if(response.code() != 401 || sentToken == null || sentToken.equals("")){
+            return;
+        }
+        // The remaining checks run on the main thread together with the call, so the token cannot
+        // be replaced there between the comparison and the report.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(tokenRejectedListener == null){
+                return;
+            }
+            // A late reply to an old token must not end a newer login, and each token is reported
+            // only once.
+            if(!sentToken.equals(AppConfig.token) || sentToken.equals(rejectedToken)){
+                return;
+            }
+            // Stored before the call, so a request sent by the listener with the same token does
+            // not report it again.
+            rejectedToken = sentToken;
+            tokenRejectedListener.onTokenRejected();
+        });
     }
 
     /**
